The multi-thread download test always queries the same five-minute window of LASTUPDATETIME, hard-coded into the condition string. Trying another window means editing and recompiling the class. The thread count can already be given as the first command-line argument. The start and end of the window should be settable the same way, as the second and third arguments in yyyy-MM-dd HH:mm:ss form. Without them, the current window must stay the default. A malformed time, or a start that is not before the end, should be reported before any thread starts.

Today `main` reads only `args[0]`, the number of threads. Each thread's `run` builds a fixed condition: LASTUPDATETIME below 2016-10-12 10:45:00 and at or above 2016-10-12 10:40:00, both wrapped in `to_date` with the 'YYYY-MM-DD HH24:MI:SS' mask. The remote method, table code and row limit are just as fixed, but the time window is the part that most often needs changing when testing against a live table. Right now that means touching the source.

The argument handling already has a pattern, positional and optional with a default, so I follow it. `args[1]` is the start and `args[2]` is the end, and both fall back to the current values. Called with an empty array, as the factory test does, the window is exactly the one the class uses now. That keeps that caller's behaviour the same.

I also considered reading the bounds from system properties, the way the address comes from `datacenter.ip`. But the thread count is already positional, and start and end belong together with it as run parameters. A second, parallel mechanism would only add confusion.

The window values go into the per-thread task as two instance fields, `startTime` and `endTime`, with getters and setters beside the existing `countz` accessors. Their initial values are the old constants, so a task made directly and run without setters still sends the old condition. `run` then builds the condition by putting `endTime` into the upper `to_date` and `startTime` into the lower one. The shape, closed at the start and open at the end, stays the same. I update the comment above it so it says where the bounds come from.

Checking the input is the part that needs care. The text goes straight into the query, so a typo should fail before any thread connects, not produce a server-side date error once per thread. I parse each bound with a non-lenient `SimpleDateFormat` on yyyy-MM-dd HH:mm:ss. I use the `ParsePosition` overload so I can require that the whole string is consumed. A plain `parse(String)` would accept a valid prefix followed by trailing junk. The date "2016-10-32 10:00:00" is rejected because leniency is off. Once both bounds parse, I require `start.before(end)`. An empty or inverted window is almost certainly a mistake and would just make every thread drain an empty result. On any failure, `main` prints one line naming both values and the expected format, then returns without starting threads. That matches the file's style of reporting with `System.out.println`, not exceptions.

This check lives in `main` only. Code that calls the setters directly skips it. That is acceptable for a test harness, and the defaults are valid anyway. The parsing happens once before the loop, not per thread, because every thread shares the same window.

Some examples. With no arguments, the factory test starts one thread with start "2016-10-12 10:40:00" and end "2016-10-12 10:45:00". The condition string is character for character the one sent today. With arguments "3", "2016-10-12 09:00:00" and "2016-10-12 10:00:00", three threads start and each sends LASTUPDATETIME < to_date('2016-10-12 10:00:00',…) and LASTUPDATETIME >= to_date('2016-10-12 09:00:00',…). Today those extra arguments are silently ignored and the 10:40–10:45 window is queried. With "2" and "2016-10-12 11:00:00" only, the end falls back to 10:45:00. The start is no longer before the end, so the message is printed and no thread starts.

Three new imports from `java.text` and `java.util` are needed: `SimpleDateFormat`, `ParsePosition` and `Date`. Nothing else in the class changes. The polling loop, the progress lines and the close timing stay as they are.

A test should pin down three things. Running `main` with an empty array still builds the original condition. A trailing-junk bound like "2016-10-12 10:40:00x" and an impossible date are both refused. Equal start and end values are refused as well.

@@ -6,10 +6,18 @@
  */
 package com.pelletor.datacenter.datadownload.client.mina;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.pelletor.datacenter.datadownload.client.DataDownLoadFactory;
 
 public class TestDownLoadThread2016 implements Runnable {
+	private static final String DEFAULT_START_TIME = "2016-10-12 10:40:00";
+	private static final String DEFAULT_END_TIME = "2016-10-12 10:45:00";
 	private int countz = 0;
+	private String startTime = DEFAULT_START_TIME;
+	private String endTime = DEFAULT_END_TIME;
 
 	
 
@@ -21,13 +29,52 @@
 		this.countz = countz;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
 	// 启动 args[0] 个线程（无参数时 1 个），countz 依次为 0、1……
+	// args[1]、args[2] 为时间窗口的开始、结束（yyyy-MM-dd HH:mm:ss），缺省为 2016-10-12 10:40:00 ~ 10:45:00
 	public static void main(String[] args) {
+		String startTime = args.length > 1 ? args[1] : DEFAULT_START_TIME;
+		String endTime = args.length > 2 ? args[2] : DEFAULT_END_TIME;
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if(start == null || end == null || !start.before(end)){
+			System.out.println("时间窗口无效: start="+startTime+", end="+endTime+"，格式应为 yyyy-MM-dd HH:mm:ss 且开始早于结束");
+			return;
+		}
 		for(int i = 0; i < (args.length > 0 ? Integer.parseInt(args[0]) : 1); i++){
 			TestDownLoadThread2016 task = new TestDownLoadThread2016();
 			task.setCountz(i);
+			task.setStartTime(startTime);
+			task.setEndTime(endTime);
 			new Thread(task).start();
 		}
+	}
+
+	// 严格按 yyyy-MM-dd HH:mm:ss 解析，整串都须匹配，否则返回 null
+	private static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 
 	public void run() {
@@ -36,9 +83,10 @@
 	    String methodName="QueryQbCgfk";
 	    String tableCode="010601";
 	    String senderId="SENDER_ID_PLACEHOLDER_3";
-		// The condition limits LASTUPDATETIME to a half-open window built with to_date and has no
-		// ';', so it passes the check in dealRemoteRequestImpl.
-		String condition=" LASTUPDATETIME < to_date('2016-10-12 10:45:00','YYYY-MM-DD HH24:MI:SS') and LASTUPDATETIME >= to_date('2016-10-12 10:40:00','YYYY-MM-DD HH24:MI:SS') ";
+		// The condition limits LASTUPDATETIME to the half-open window [startTime, endTime) built with
+		// to_date; main only accepts plain yyyy-MM-dd HH:mm:ss bounds, so it has no ';' and passes the
+		// check in dealRemoteRequestImpl.
+		String condition=" LASTUPDATETIME < to_date('"+endTime+"','YYYY-MM-DD HH24:MI:SS') and LASTUPDATETIME >= to_date('"+startTime+"','YYYY-MM-DD HH24:MI:SS') ";
 		String[] fileds=new String[]{"*"}; //返回的字段。
 		int totalCount=10000000;
 		int waittime = 0;
